Tapping a guide item that is not a video opens the full-screen overlay right away. If that picture then fails to load, the user gets no message. The overlay just stays open, blank or still holding the last picture, until it is tapped. A failed image should close the overlay and show a short error. Closing the overlay should also leave it empty for the next item.

Today the item click listener makes relativeLayout_parent_big_image visible first. It then starts a Glide request for the full address into img_big_img, with a thumbnail request for the same address. The request has no listener, so a bad address, a missing file or a network drop never reaches the screen. The overlay stays open with nothing useful in it. The close handler only sets the overlay to GONE, and its comment says the previous image stays in the view until the next one loads. So the overlay is never cleaned up when it closes.

The fix fits the file's job. The screen already reports fetch failures with a short Persian toast in onPostExecute, so an image failure should use the same kind of toast. I am attaching a RequestListener of Drawable to the existing Glide chain. In onLoadFailed it hides the overlay and shows the toast, then returns false so Glide keeps its normal failure handling. onResourceReady also returns false and does nothing else. I considered a Glide error placeholder instead, but that needs a drawable resource this screen does not have. It would also leave a useless overlay open, while closing it returns the user straight to the grid.

Stale content is handled at both ends. When the overlay is tapped shut, Glide clears img_big_img, which cancels any request still running and frees the bitmap. When a new image item is tapped, the image drawable is set to null before the overlay becomes visible, so the overlay opens blank. The old comment about the previous image remaining becomes false, so it is rewritten. The toast inside the listener takes its context from img_big_img rather than getContext(). Glide.with(getContext()) ties the request to the activity, not the fragment, so a failure can arrive after the fragment has detached, when getContext() would be null. The listener's model parameter is renamed so it does not shadow the clicked ModelFile.

The video branch, the "url" extra, the URL prefix and the thumbnail call are untouched, so PlayerActivity and the grid behave as before. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or Glide, which the file already uses.

Take an image item whose address returns an error. Now the overlay appears, the load fails, and the overlay stays open with no message. With the listener, the overlay goes back to GONE and the error toast appears. Next, take a successful image A, closed by a tap, followed by item B. Now the overlay's view still holds A until B's load begins. After the change, closing clears A, and B's overlay starts empty. A test should check that a failed load leaves the overlay GONE and shows the toast, that a successful load leaves it VISIBLE, and that a tap on the overlay leaves img_big_img without a drawable.

@@ -9,6 +9,7 @@
 package com.pelrelor.karnopluse.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +29,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelrelor.karnopluse.MainActivity;
 import com.pelrelor.karnopluse.PlayerActivity;
 import com.pelrelor.karnopluse.R;
@@ -104,9 +109,10 @@
         relativeLayout_parent_big_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay closes on any tap on it. The previous image remains in the view
-                // until the next one loads.
+                // The overlay closes on any tap on it. The image is cleared as well, which also
+                // cancels a load still in progress, so the next item opens on an empty overlay.
                 relativeLayout_parent_big_image.setVisibility(View.GONE);
+                Glide.with(getContext()).clear(img_big_img);
             }
         });
 
@@ -125,6 +131,8 @@
 
 
                 }else {
+                    // Starts blank, so the last item's picture is never shown for this one.
+                    img_big_img.setImageDrawable(null);
                     relativeLayout_parent_big_image.setVisibility(View.VISIBLE);
 
                     // No custom options, so Glide defaults are used.
@@ -133,6 +141,22 @@
                             .load("http://files.example/api_karno/"+model.getAddress())
                             .apply(options)
                             .thumbnail(Glide.with(getContext()).load("http://files.example/api_karno/"+model.getAddress()))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                                    // An image that cannot be loaded closes the overlay instead of
+                                    // leaving it open and empty. The view's context stays valid even
+                                    // if the fragment has been detached meanwhile.
+                                    relativeLayout_parent_big_image.setVisibility(View.GONE);
+                                    Toast.makeText(img_big_img.getContext(), "خطا در بارگذاری تصویر!", Toast.LENGTH_SHORT).show();
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(img_big_img);
                 }
             }
